On the welcome screen, the conditions text is only usable if every link phrase occurs in it letter for letter. A translation that capitalises a phrase differently, or leaves it out, makes the screen fail while it is being set up. Phrases that differ only in letter case should still become links. A blank or absent phrase should be left unlinked, without affecting the other links or the screen.

The loop over linkMap looks up each phrase with a plain indexOf and passes the result straight on as startIndex, with endIndex computed as startIndex plus the phrase length. The comment above it admits the assumption: each phrase must be present, because a missing one gives -1 and setSpan rejects that as a start index. The rejection is an IndexOutOfBoundsException, and nothing around the loop body catches it. One wording mismatch between two separately maintained texts is therefore enough to break the welcome screen, probably for everyone using that language.

Take the conditions text "By continuing you accept the terms of use" and the phrase "Terms of Use". Today the case-sensitive search gives -1, endIndex becomes 11, and setSpan throws. With the new lookup the exact search still fails, but a second search that ignores case finds the phrase at 29, so endIndex is 41 and exactly those twelve characters are linked. With the phrase "Privacy Notice" and the same text, today's values are -1 and 13, and the call throws again. In the new version both searches give -1, and the loop moves on to the next entry before any span is built.

I could wrap setSpan in a try block, but that would hide the cause and lose the link even when only the capitals differ. Checking for a negative index alone would stop the crash, yet it would also drop a link the reader can plainly see in the sentence. Searching without regard to case from the start is shorter, but it could move a link that works today if a differently cased occurrence comes earlier in the text. So the exact match goes first and the looser one is only a fallback; any non-blank phrase found today keeps its position. I put the lookup in a small private function so that the loop only has to deal with one negative result.

Blank phrases need their own answer. An empty string is found at index 0, so today it yields a zero-length range from 0 to 0, which nobody can tap. A phrase of only spaces could link a gap between words. Both are treated as having nothing to link. The ignoring-case search compares a region as long as the phrase, so the existing endIndex arithmetic remains correct for both kinds of match. A phrase that is truly absent does cost the reader that link, and the translation still needs correcting; I prefer that to a screen that cannot open. The comment in the loop has to change too, since presence is no longer a requirement.

Tests should pin down an exact match, a match that differs only in case, and a text holding both forms with the differently cased one first, where the exact one must win. They should also cover a blank phrase, and an absent phrase followed by a present one, where the second still gets its link at the right range. onContinueButtonClicked, which the generated binding calls, keeps its signature.

@@ -69,9 +69,12 @@
         )
 
         for ((text, url) in linkMap) {
-            // Only the first match is linked, and each phrase must be present: a missing phrase
-            // gives -1, which setSpan rejects as a start index.
-            val startIndex = spannableStringTerms.indexOf(text)
+            // Only one match is linked. A phrase that the conditions text does not contain is
+            // left out, because setSpan rejects -1 as a start index.
+            val startIndex = findPhraseStart(spannableStringTerms, text)
+            if (startIndex < 0) {
+                continue
+            }
             val endIndex = startIndex + text.length
             val welcomeLinkSpan = WelcomeLinkSpan(url, this)
             spannableStringTerms.setSpan(
@@ -87,6 +90,24 @@
         binding.conditions.text = spannableStringTerms
     }
 
+    /**
+     * Returns the index at which [phrase] starts in [conditions], or -1 if there is nothing to
+     * link. An exact match wins over one that differs only in letter case. A blank phrase never
+     * matches, since its link would be empty or invisible.
+     */
+    private fun findPhraseStart(conditions: CharSequence, phrase: String): Int {
+        if (phrase.isBlank()) {
+            return -1
+        }
+        val exactIndex = conditions.indexOf(phrase)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A translation may capitalise the phrase differently inside the sentence. The match is
+        // as long as the phrase, so the caller can still derive the end index from it.
+        return conditions.indexOf(phrase, ignoreCase = true)
+    }
+
     fun onContinueButtonClicked(view: View) {
         // The return from this navigation is the subscription to welcome change that
         // SplashActivity.onDestinationChanged reacts to.
